A shop's province, city and county are exchanged as codes only, so anyone displaying or logging a shop has to look the readable names up separately, although the delivery data already pairs each code with its name. Let a shop carry the province, city and county names next to the codes. The names stay optional, and callers who send only codes must keep working as they do now.

The shop object holds its location as three strings, `provinceCode`, `cityCode` and `countyCode`, followed by a free-text `address`. The comment above those fields says outright that they are stored without names, unlike the code-and-name pairs in `ShopDeliveryDto`. That is the gap: a consumer that wants to show where a shop is gets three codes and must resolve them itself, even when the side that filled the object had the names at hand.

I want three more optional strings, `provinceName`, `cityName` and `countyName`, each with a plain getter and setter and a Swagger label in the style of the neighbouring fields. One alternative is to fold the names into `address`, but that field is labelled as the detailed address and has its own meaning; `ShopImpl`, for one, copies an address into it from a `ShopAddressRespDto`. Another is to resolve names from codes inside the getters, but this is a plain data carrier with no region data to consult, and a lookup there would be surprising. Separate fields keep the codes exactly as they are and follow the pairing the comment already points to.

Take a shop with `provinceCode` "330000" and `cityCode` "330100". Today the reader gets those two strings and there is no place for "浙江省" or "杭州市". With the new fields a sender can call `setProvinceName("浙江省")` and `setCityName("杭州市")`, and the reader gets both back unchanged beside the codes. If the sender sets only the codes, `getProvinceName()` and `getCityName()` return null, while `getProvinceCode()` still returns "330000".

Nothing in this class checks that a name belongs to its code, and I do not intend to start: a mismatched pair is stored as given, just as an unknown code is now. The comment has to change, because its claim about missing names becomes false; I will have it say that neither value is derived from the other and that an unsent name is null, and keep its remark about `regionCode`. What callers will notice is three extra properties in the API model, which also reach `ShopToBDto` because it extends this class. Serialized shops will probably show them as null until something fills them, so it still has to be checked that no consumer rejects unknown properties. The services that build shops have to supply the names themselves; this step only gives them somewhere to put them.

A test should pin down that each name comes back from its own getter, using three different values so that a crossed assignment between city and county would show. It should also set only the codes and expect all three names to be null with the codes untouched, and set only a name and expect the matching code to remain null. If the project has a serialization test for shops, a round trip with names present would be a useful addition, since the property names become part of what clients read.

@@ -296,8 +296,9 @@
     private Integer level;
 
     /**
-     * provinceCode, cityCode and countyCode are stored without names, unlike the code-and-name
-     * pairs in ShopDeliveryDto. ShopQueryDto filters on regionCode at this same level.
+     * provinceCode, cityCode and countyCode each have a matching optional name field below. Neither
+     * is derived from the other, so a name that is not sent stays null even when its code is set.
+     * ShopQueryDto filters on regionCode at this same level.
      */
     @ApiModelProperty(name = "provinceCode", value = "省编码")
     private String provinceCode;
@@ -308,6 +309,15 @@
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
 
+    @ApiModelProperty(name = "provinceName", value = "省名称")
+    private String provinceName;
+
+    @ApiModelProperty(name = "cityName", value = "市名称")
+    private String cityName;
+
+    @ApiModelProperty(name = "countyName", value = "区名称")
+    private String countyName;
+
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
 
@@ -361,6 +371,30 @@
         this.countyCode = countyCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
     public String getAddress() {
         return address;
     }
